A teacher profile often arrives incomplete, and the model only hands back each raw value. A missing summery is an empty string, a missing cover is null, and every screen has to work out its own substitute. I want the profile itself to offer three things: a short text no longer than the caller asks for, taken from summery, then description, then resume, and cut between words with an ellipsis where possible; a picture for the intro video that falls back to the teacher's image; and whether there is an intro video at all. Blank values count as missing. The existing fields, accessors and JSON keys must stay as they are.

This model is a plain holder for what the server sends about one teacher. The getters near the places I care about do nothing but return their field: getCover returns cover, getSummery returns summery, getVideo returns video. That is right for raw data, but it leaves a gap whenever part of the profile is absent, because nothing here says which other part should stand in.

The gap is wider than it first looks because absence does not have one form. The comment on summery says it shares the empty-string default of description, so a missing key leaves an empty string. The cover is filled from the "video_cover" key and has no such promise in its comment; with no value set it is null. An explicit JSON null or a string of spaces is possible too. A screen that tests only for null, or only for an empty string, misses some of these.

Callers do handle this class in bulk and nested: the click callback of AdapterTeacherCategory receives a List of these objects, and Obj_Private_Class accepts one through setTeacher. Both places probably lead to views that show a name, a picture and a line or two of text. If each one picks its own fallback, the same teacher can look different from screen to screen, so the choice belongs with the profile.

I considered changing the existing getters so that getSummery or getCover would return the substitute directly. That is the shortest route, but it would silently alter what present callers receive, and since the fields are public as well, teacher.cover and teacher.getCover() would start to disagree. The header comment promises that callers may use either. Separate methods keep that promise: getIntroCover, getShortText and hasIntroVideo. The other tempting route, filling in the fields after parsing, would lose the difference between what the server sent and what we chose.

For the picture, getIntroCover takes the cover if it has any visible text and otherwise the teacher's image. Take a profile with cover null and image "t1.jpg". Under the present lines getCover gives null and the caller has to think of image by itself. With the new method the caller gets "t1.jpg", while getCover still gives null. If both are missing the result is an empty string, so the caller has one thing to test for.

For the text, the order is summery, then description, then resume. I am inferring from the names that they run from the shortest to the longest, and that summery is what a compact view wants first. The later two may be much longer than a card can hold, which is why a fallback alone is not enough and getShortText takes a maximum length. The limit is the caller's to choose, because a list row and a detail header have different room, and it covers the ellipsis too, so the result never exceeds the number given.

Here is the cut with real values. Let summery be empty and description be "Teaches algebra and geometry", which is 28 characters. Today getSummery returns the empty string and the view stays bare. With the change, getShortText(20) leaves one place for the ellipsis and looks at index 19, which is the space after "and", so it returns "Teaches algebra and…", exactly 20 characters. With getShortText(18) index 17 falls inside "and", the search walks back to the space at index 15, and the result is "Teaches algebra…".

Some texts have no space to cut at, such as one long word. Then the search reaches the start and I cut at the limit itself. That cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character, so I step back by one char when the last kept one is a high surrogate. A limit of zero or less yields an empty string rather than an exception from substring, since there is no room even for the ellipsis. A text that already fits comes back trimmed and without an ellipsis.

The video question is simpler. hasIntroVideo says whether video holds anything other than whitespace. It does not check that the value is a playable address, and its comment should not suggest so. It is meant for hiding the play button, which otherwise rests on a null test that a blank string would pass.

All three methods need the same idea of a missing value, so I put it in two small private helpers, isFilled and firstFilled. I test with trim and isEmpty rather than isBlank because this is probably an Android app, where the newer String method may not exist on older devices. The ellipsis is written as an escape so that the result does not depend on the encoding the source is compiled with.

Parsing should be untouched. Gson works from fields, and I add only methods, so no key appears in or disappears from the JSON, and the "video_cover" mapping stays put. The comments on summery and cover deserve a pointer to the new methods, because someone reading the raw field is the person who needs to know there is a fallback. The header also needs a sentence, since it currently describes only fields with plain getters and setters.

A test should pin the order first: summery wins over description even when both are set, and a summery of spaces gives way. It should then cover the two cuts above, a single word longer than the limit, a text exactly as long as the limit, and a limit of zero. For the picture it should check cover present, cover null and both missing, and after each call confirm that getCover and getSummery still return what was set. For the video, null, spaces and a real value are enough.

@@ -3,7 +3,8 @@
  * intro video and its cover, a product count and two class status values. Each field is public and
  * also has a plain getter and setter, so callers may use either. The class is used on its own
  * inside Ser_Details_Teacher, as a list in Ser_Image_Teacher, and nested as the teacher of each
- * Obj_Private_Class.
+ * Obj_Private_Class. Three more methods, getIntroCover, getShortText and hasIntroVideo, decide what
+ * a screen can show when parts of the profile are missing; they leave the fields as they were read.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.models;
 
@@ -29,7 +30,7 @@
     public String image;
     /**
      * Has the same empty-string default as description, and the key is spelled exactly as the JSON
-     * sends it.
+     * sends it. It may well be empty; getShortText falls back to the other text fields.
      */
     @Expose
     @SerializedName("summery")
@@ -38,7 +39,8 @@
     @SerializedName("resume")
     public String resume;
     /**
-     * The Java name differs from the JSON key: this field is filled from "video_cover".
+     * The Java name differs from the JSON key: this field is filled from "video_cover". It may be
+     * missing; getIntroCover falls back to the teacher's image.
      */
     @Expose
     @SerializedName("video_cover")
@@ -65,6 +67,14 @@
         return cover;
     }
 
+    /**
+     * Picture to show in front of the intro video: the cover, or the teacher's image when there is
+     * no cover. Returns an empty string when both are missing.
+     */
+    public String getIntroCover() {
+        return firstFilled(cover, image);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +107,34 @@
         return summery;
     }
 
+    /**
+     * Short text about the teacher, taken from summery, else description, else resume. A text
+     * longer than maxLength is cut between words where possible and ends in an ellipsis, which
+     * counts towards maxLength. Returns an empty string when all three are missing.
+     */
+    public String getShortText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = firstFilled(summery, description, resume).trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One place is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No space to cut at: at least do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -105,6 +143,32 @@
         return video;
     }
 
+    /**
+     * Tells whether the profile names an intro video; the value itself is not checked further.
+     */
+    public boolean hasIntroVideo() {
+        return isFilled(video);
+    }
+
+    /**
+     * Returns the first value that is not missing, or an empty string when all of them are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
